The daily-log writing screen uses the same LogAddVo for two cases: writing a new log and saving changes to an existing one. Today the model interface only offers two separate calls for these, so every caller has to decide on its own which one applies. That decision is easy to get wrong and ends up copied across callers. I want the interface to offer one save entry point that takes an explicit new-or-edit mode. It should give the same String result as the existing calls. Current implementations and callers must keep working unchanged.

The interface offers two calls with the same shape. addDailyLog takes a LogAddVo and an IrqListener<String> to write a log. updateLogDetail takes the same LogAddVo and the same listener type and sends an edit. Nothing in the interface ties the two together. A screen that opens the editor either blank or prefilled, for example through requestAddLogNeedVo or requestLogDetail, has to carry its own flag. It then has to branch on that flag every time the user saves. The interface already gathers every model call the editor needs. This one decision is the only part left to the caller, so it is a reasonable gap to close here.

What I want is a single save call that takes a mode, the value object and the listener. It should hand the work to whichever existing call fits. The listener passes through unchanged, so the caller gets exactly the String result it gets today from addDailyLog or updateLogDetail. No new result type and no new server call are involved. The request format stays exactly what the two existing methods already send.

The key constraint is that LogDailyCreateImpl implements this interface. A new abstract method would break that class until it grew an implementation. So the save call has to be a default method that only delegates to the two abstract methods. It needs nothing from IrqListener beyond passing the reference along. That matters because the method must not invent callbacks on the listener. The comment above the interface already stresses that requestWrite and checkAddLogState match IGrowthLogModle so one class can implement both. A default method with a new name cannot clash with that, and the comment there gets a sentence saying implementers need nothing new. Default methods need Java 8 language level, or desugaring on Android. The project probably has that already, but it still has to be checked.

I also weighed other ways to express the choice. A plain boolean parameter is the most obvious, but saveDailyLog(true, vo, listener) says nothing at the call site. So the mode becomes a small enum nested in the interface with CREATE and EDIT. Most screens probably already keep a boolean "editing" flag, so the enum gets a static fromEditing(boolean) that turns such a flag into a mode in one step. A third option is to infer the mode from the LogAddVo itself, say from whether it carries an id. I don't want that. It would tie the model to the value object's fields and to what the server considers a new log, and neither belongs in this interface.

The null mode is the one edge case worth deciding explicitly. With a plain if on EDIT, a null mode would quietly fall through to addDailyLog and create a duplicate log instead of saving an edit. That is the worst outcome, so the default method throws IllegalArgumentException("mode == null") before touching either call, and the listener is never invoked. A null LogAddVo or listener passes straight through, just as it would if the caller called addDailyLog or updateLogDetail directly. I keep that behaviour rather than adding a second check.

Two examples make the behaviour concrete. A screen that opened an existing log keeps editing = true. Today it must write the branch itself and call updateLogDetail(vo, listener). With the new lines, saveDailyLog(LogSaveMode.fromEditing(true), vo, listener) resolves to EDIT and ends in the same updateLogDetail(vo, listener) call, with the same listener object. A screen writing a fresh log with editing = false gets CREATE, and the call ends in addDailyLog(vo, listener), the same as today. With mode null, the current code has no such entry point at all. The new one throws at once, and neither remote call runs.

Only a few other places need touching. The file's opening comment lists what the interface gathers, so it gains a sentence about the single save call with its mode. The updateLogDetail declaration gets a short comment saying the EDIT mode reaches it, and each enum constant gets a comment naming the method it leads to. That way someone reading either end finds the other. The existing abstract declarations keep their signatures and order, so every current call still compiles and behaves the same. That includes the presenter calls on setLogDefaultShareMember, requestLogCheckResult and the rest.

A test can use a small fake implementation of the interface. Its abstract methods should only record which one ran, with what arguments. The test should check that CREATE reaches addDailyLog and EDIT reaches updateLogDetail, and never both. It should check that the value object and listener arrive as the very same references. It should check that a null mode throws IllegalArgumentException and records no call. It should also check that fromEditing(true) is EDIT and fromEditing(false) is CREATE.

The change stays within the interface's own job. It adds no caching, retry or logging, and it doesn't alter a default that a server or stored data relies on. It only names a choice the editor already makes, in one place.

@@ -3,7 +3,9 @@
  * and audio files, loading templates, and setting default check and share members. Inputs come in
  * three shapes. String maps carry plain parameters, Object-valued maps carry payloads with
  * non-string values, and a whole value object or File is sent as is. Every result arrives through
- * an IrqListener whose type argument gives its type.
+ * an IrqListener whose type argument gives its type. Writing a new log and saving an edited one
+ * can also go through a single save call that takes an explicit mode and delegates to the matching
+ * create or edit call.
  */
 package com.mivara.app.part_oa.oa_log_book.network.imodle;
 
@@ -20,7 +22,8 @@
 
 /**
  * requestWrite and checkAddLogState have the same signatures as in IGrowthLogModle, so one class
- * can implement both interfaces without conflict.
+ * can implement both interfaces without conflict. saveDailyLog is a default method built only on
+ * addDailyLog and updateLogDetail, so implementations inherit it and need no extra code.
  */
 public interface ILogDailyCreateModle {
     //请求写给我的列表
@@ -57,6 +60,7 @@
     void uplodAideoFile(File file, IrqListener<String> irqListener);
 
     //编辑日志成长点
+    //also reached through saveDailyLog with LogSaveMode.EDIT
     void updateLogDetail(LogAddVo logAddVo, IrqListener<String> irqListener);
     //新增日志成长点
     void addLogRemarkVo(HashMap<String,Object> params, IrqListener<Object> irqListener);
@@ -65,6 +69,24 @@
 
     //写日志
     void addDailyLog(LogAddVo logAddVo, IrqListener<String> irqListener);
+
+    /**
+     * Saves the log from the writing screen. CREATE sends it as a new log through addDailyLog,
+     * EDIT sends it as a change to an existing log through updateLogDetail. The listener is handed
+     * on unchanged, so it receives the same String result that the chosen call gives.
+     *
+     * @throws IllegalArgumentException if mode is null; no request is made in that case
+     */
+    default void saveDailyLog(LogSaveMode mode, LogAddVo logAddVo, IrqListener<String> irqListener) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode == null");
+        }
+        if (mode == LogSaveMode.EDIT) {
+            updateLogDetail(logAddVo, irqListener);
+        } else {
+            addDailyLog(logAddVo, irqListener);
+        }
+    }
 
     //删除日志
     void deleteLog(HashMap<String,String> params,IrqListener<String> irqListener);
@@ -82,4 +104,21 @@
     //获取编辑日志默认数据
     void requestAddLogNeedVo(HashMap<String,String> params,IrqListener<LogAddNeedVo> irqListener);
 
+    /**
+     * Tells saveDailyLog whether the log is newly written or an existing log being edited.
+     */
+    enum LogSaveMode {
+        //新写的日志, goes to addDailyLog
+        CREATE,
+        //已有日志的修改, goes to updateLogDetail
+        EDIT;
+
+        /**
+         * Maps the editing flag a screen usually keeps to a mode: true gives EDIT, false gives CREATE.
+         */
+        public static LogSaveMode fromEditing(boolean editing) {
+            return editing ? EDIT : CREATE;
+        }
+    }
+
 }
